While the menu stays open, moving from the playlist tab to another menu tab and back always throws away the viewer's place. The selected playlist tabs, the focus and the default video are reset on every return, so anyone browsing a long series has to find their episode again.

Please add an opt-in setting, off by default, that keeps the place for as long as the menu stays open. Opening the menu afresh must still start from a reset selection, and so must a return after the playlist data was replaced in the meantime or cleared. Hosts that do not opt in must see today's behaviour.

The place to start is `updateMultiTabPlaylistMenuVisibility`, which is called after either `menuVisible` or `menuTabSelected` changes. When both flags are true, it calls `dataProxy.resetSelection()`, sets the deprecated switch mode on both tab levels, resets the default focus and triggers the default video selection. In every other combination it only sets the volatile switch mode. It looks at the current flags and nothing else.

That is the cause of the problem. The method cannot tell a menu that has just opened from a menu that was open all along and whose playlist tab has been selected again. `menuTabSelected` going from false to true looks the same in both situations, so both get the full reset. The menu view drives the two flags through separate calls, `updateMenuViewVisible` and `updateMenuTabSelected`, so leaving the tab without hiding the menu is an ordinary sequence.

A reset on opening is reasonable, because the viewer expects to land near what is playing. A reset on return is more debatable. Some hosts may want it, and it is what they get today, so I make the new behaviour a public property, `keepSelectionWhileMenuShown`, that defaults to false. A property also leaves the constructor alone, which matters because the Java menu view constructs this class with only a context.

The missing piece of information is whether a reset has already run since the menu appeared. I add a private flag, `selectionResetForShowing`, which becomes true at the end of the reset path and false when the menu hides. On a return with the option on and this flag set, the method skips the reset and only restores the switch mode.

`resetSelectionPending` looks like a candidate for the same job, since it is set on the same path and cleared after hiding. I decide against reusing it. It means that one more `resetSelection()` is due when the menu hides, and I also need to clear my flag when data changes while the menu is open. Clearing `resetSelectionPending` at that moment would lose the reset on hiding, and it is a public property that other code may read.

Take the sequence where the menu opens on the playlist tab, the viewer moves to another menu tab, comes back and then closes the menu. Under the present code, `dataProxy.resetSelection()` runs on opening, again on the return, and a third time on hiding because `resetSelectionPending` is true. With the option on, it runs on opening and on hiding only, so the second-level tab and the video chosen before leaving are not reset in between. With the option off, the count stays at three.

The switch mode still has to change on a kept return. Leaving the tab sets the volatile mode, so returning without setting the deprecated mode again would leave the visible lists in the mode meant for an off-screen playlist. The kept path therefore applies the mode and skips only the reset calls. Whether the switch to volatile mode and back moves the selection by itself is decided in the tab view models. I expect it does not, but that has to be checked before a host turns the option on.

The present method writes the same pair of `setSwitchMode` calls three times, and the kept path would add a fourth. I move the pair into `applyTabSwitchMode`, which derives the mode from the two flags: deprecated when both are true, volatile otherwise. On the reset path I call it between `resetSelection()` and `resetDefaultFocus()`, so the order of operations is the one used now. The two existing log messages are still written in the same cases.

Replaced data needs care. If `updateListData` or `updateCurrentPlaylists` runs while the viewer is on another menu tab, the remembered place belongs to content that has been swapped out, and a position such as index 7 may point at something unrelated or at nothing. In that case I clear `selectionResetForShowing`, so the next return takes the full reset path, exactly as it does today.

If the same data arrives while the playlist is on screen, I leave the flag alone. The viewer sees the new content at once and goes on browsing in it, so the place they leave is a place in the new data. Clearing the flag there would cost them that place on the next return for no benefit. The present code does not reset the selection from these two methods either, so nothing changes for the visible list.

`resetView` is different because it passes null for both the list data and the player data. After that there is no place left to keep, on screen or off, so it clears the flag unconditionally. The next return to the tab within the same showing then resets. All of these flag changes sit inside the existing `coroutineScope.launch` blocks, so they run on the same scope as the data calls they belong to.

For a concrete case, suppose the option is on, the menu opens on the playlist tab, the viewer leaves, and `updateListData` delivers another list before they come back. `selectionResetForShowing` goes from true to false when the list arrives, so the return performs the reset and sets the flag again. A second trip away with no new data then keeps the place. Under the present code, both returns reset.

Changing the option while the menu is open also gives a sensible result, because the flag is maintained whether or not the option is on. Turning it on after the opening reset protects the very next return, and turning it off makes the next return reset. When the menu hides, I clear the flag right after storing `menuVisible`, before the menu state is recomputed. Reopening therefore always resets, even if `menuTabSelected` stayed true throughout.

A test should pin down the number of `resetSelection()` calls for open, leave, return and hide, which is three with the option off and two with it on. It should also check that a kept return sets the deprecated mode on both tab levels without touching the default focus. Further cases are a return after new data arrived off screen, which must reset, a return after data arrived on screen, which must not, a return after `resetView`, which must reset, and hiding and reopening, which must reset.

@@ -5,7 +5,9 @@
  * User events from those child view models come back into the handle methods, which either notify
  * the proxy or act on the current playback session from DefaultStateProvider. Data and visibility
  * updates run on a main-immediate coroutine scope. The menuVisible and menuTabSelected flags
- * decide the tab switch mode and whether a selection reset waits until the menu hides.
+ * decide the tab switch mode and whether a selection reset waits until the menu hides. With
+ * keepSelectionWhileMenuShown on, the selection is reset once per showing of the menu instead of
+ * on every return to the playlist tab.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.menu
 
@@ -89,6 +91,25 @@
      */
     var menuTabSelected = false
     /**
+     * Decides what happens when the user leaves the playlist tab for another menu tab and comes
+     * back while the menu stays visible. When false, every return resets the selection, focus and
+     * default video. When true, a return keeps them as the user left them. Opening the menu afresh
+     * always resets, and so does a return after the data was replaced off screen or cleared.
+     * It may be changed at any time and applies from the next return on.
+     */
+    var keepSelectionWhileMenuShown: Boolean = false
+    /**
+     * True once the selection has been reset for the current showing of the menu, so there is a
+     * place worth keeping. It is maintained even while keepSelectionWhileMenuShown is off. It is
+     * separate from resetSelectionPending, which must survive a data change until the menu hides.
+     */
+    private var selectionResetForShowing = false
+    /**
+     * True only while the menu is visible and the playlist tab is the selected one.
+     */
+    private val isPlaylistShown: Boolean
+        get() = menuVisible && menuTabSelected
+    /**
      * A reusable buffer for getLocationInWindow in showTips; index 1 receives the window y
      * coordinate of the target view.
      */
@@ -313,32 +334,57 @@
     }
 
     /**
-     * Covers three cases. A visible menu with its tab selected resets the selection, focus and
-     * default video, and uses the deprecated switch mode. Every other combination only sets the
-     * volatile switch mode on both tab levels. It is called after either flag changes.
+     * Covers three cases. Unless the menu is visible with its tab selected, only the volatile
+     * switch mode is set on both tab levels. A return that keeps the user's place only sets the
+     * deprecated switch mode. Otherwise the selection, focus and default video are reset as well.
+     * It is called after either flag changes.
      */
     fun updateMultiTabPlaylistMenuVisibility() {
-        if (this.menuVisible) {
-            if (this.menuTabSelected) {
-                TVCommonLog.i(logTag, "updateMultiTabPlaylistMenuVisibility: make menu visible")
-                dataProxy.resetSelection()
-                val switchMode = TabSwitchMode.DeprecatedTabSwitchMode.instance
-                multiTabPlaylistNodeViewModel.firstLevelTabListViewModel.setSwitchMode(switchMode)
-                multiTabPlaylistNodeViewModel.secondLevelTabListViewModel.setSwitchMode(switchMode)
-                multiTabPlaylistNodeViewModel.resetDefaultFocus()
-                multiTabPlaylistNodeViewModel.videoListViewModel.triggerResetDefaultSelect()
-                // Marks that a second resetSelection is due when the menu hides.
-                resetSelectionPending = true
-            } else {
+        if (!isPlaylistShown) {
+            if (this.menuVisible) {
                 TVCommonLog.i(logTag, "updateMultiTabPlaylistMenuVisibility: make menu gone")
-                val switchMode = TabSwitchMode.VolatileTabSwitchMode.instance
-                multiTabPlaylistNodeViewModel.firstLevelTabListViewModel.setSwitchMode(switchMode)
-                multiTabPlaylistNodeViewModel.secondLevelTabListViewModel.setSwitchMode(switchMode)
-            }
+            }
+            applyTabSwitchMode()
+            return
+        }
+        TVCommonLog.i(logTag, "updateMultiTabPlaylistMenuVisibility: make menu visible")
+        if (keepSelectionWhileMenuShown && selectionResetForShowing) {
+            // Leaving the tab has set the volatile mode, so the mode must be restored even though
+            // the selection is kept.
+            applyTabSwitchMode()
+            return
+        }
+        dataProxy.resetSelection()
+        applyTabSwitchMode()
+        multiTabPlaylistNodeViewModel.resetDefaultFocus()
+        multiTabPlaylistNodeViewModel.videoListViewModel.triggerResetDefaultSelect()
+        selectionResetForShowing = true
+        // Marks that a second resetSelection is due when the menu hides.
+        resetSelectionPending = true
+    }
+
+    /**
+     * Gives both tab levels the mode that matches the current flags: deprecated while the playlist
+     * is shown, volatile in every other case.
+     */
+    private fun applyTabSwitchMode() {
+        val switchMode = if (isPlaylistShown) {
+            TabSwitchMode.DeprecatedTabSwitchMode.instance
         } else {
-            val switchMode = TabSwitchMode.VolatileTabSwitchMode.instance
-            multiTabPlaylistNodeViewModel.firstLevelTabListViewModel.setSwitchMode(switchMode)
-            multiTabPlaylistNodeViewModel.secondLevelTabListViewModel.setSwitchMode(switchMode)
+            TabSwitchMode.VolatileTabSwitchMode.instance
+        }
+        multiTabPlaylistNodeViewModel.firstLevelTabListViewModel.setSwitchMode(switchMode)
+        multiTabPlaylistNodeViewModel.secondLevelTabListViewModel.setSwitchMode(switchMode)
+    }
+
+    /**
+     * Called when new data arrives. Off screen, the user's place belongs to the old data, so the
+     * next return has to reset. On screen, the user goes on browsing in the new data, so the place
+     * stays worth keeping.
+     */
+    private fun dropKeptSelectionIfAway() {
+        if (!isPlaylistShown) {
+            selectionResetForShowing = false
         }
     }
 
@@ -522,6 +568,8 @@
      */
     fun resetView() {
         coroutineScope.launch {
+            // Nothing is left to keep a place in, whether the playlist is on screen or not.
+            selectionResetForShowing = false
             dataProxy.updateListData(null)
             dataProxy.bindPlayerData(null)
         }
@@ -558,6 +606,7 @@
      */
     fun updateCurrentPlaylists(playlistGroup: PlaylistGroup?) {
         coroutineScope.launch {
+            dropKeptSelectionIfAway()
             dataProxy.bindPlayerData(playlistGroup)
         }
     }
@@ -576,6 +625,7 @@
      */
     fun updateListData(listData: ListData2) {
         coroutineScope.launch {
+            dropKeptSelectionIfAway()
             dataProxy.updateListData(listData)
         }
     }
@@ -605,6 +655,10 @@
             }
             TVCommonLog.i(logTag, "updateMenuViewVisible: visible=$visible")
             this@MultiTabPlaylistViewManager.menuVisible = visible
+            if (!visible) {
+                // A kept selection lasts for one showing only, so the next opening resets again.
+                selectionResetForShowing = false
+            }
             updateMultiTabPlaylistMenuVisibility()
             // When hidden, updateMultiTabPlaylistMenuVisibility has already set the volatile mode,
             // so the deferred reset runs under that mode.
